Sending a chosen file to an agent from Device tools does not survive the screen being recreated. If the phone is rotated while the list of agents is open, the list disappears, the chosen file is forgotten, and the owner has to pick it again with no explanation. If the rotation happens after an agent is chosen, a cancellation message can appear even though the file was shared. The choice should still be on offer after recreation, a send that has started should run to its end, and only real failures should be reported. Cancelling must still drop the file.

The screen already treats recreation as something that happens. onSaveInstanceState stores the IDs behind projectionRequest and exporting, and onCreate looks them up again. Sending a file to an agent has no such record. chooseAgent receives the picked Uri as a parameter, and the only place that holds it afterwards is the closure of the AlertDialog item listener. When the activity is destroyed, the dialog and the Uri go with it.

The second half of the problem is in the copy. It runs in lifecycleScope, which is cancelled when the activity is destroyed. The work sits inside withContext(Dispatchers.IO), and runCatching surrounds it. When withContext has to switch back to the main dispatcher for a cancelled job, it throws CancellationException even if its block finished normally. runCatching catches that like any other Throwable, so onFailure shows its message in a toast.

An example makes both visible. Suppose the owner picks content://docs/7 and rotates while "Send selected file to…" is open. Today the bundle holds nothing about that document, so the new instance shows only the tools list. If the owner instead taps an agent and rotates during a long copy, the block can still reach its last line and save the transfer, yet the toast carries the text of the cancellation exception. The owner would reasonably send the same file twice.

I want the Uri to follow the same pattern as the two existing values: a nullable field, an entry in the bundle, and a read in onCreate. The field is sending. It can be stored as a string and parsed again, which matches the string entries already in the bundle and avoids a parcelable read. In the first example the bundle then holds content://docs/7 under "sending", and onCreate passes the parsed Uri back to chooseAgent, which opens the list again.

The field is best set inside chooseAgent, after the check that finds no agent to offer. If it were set earlier, a pick with no eligible agent would stay in the bundle and repeat the "Add an agent" toast on every rotation. Setting it there also means that a restored choice is recorded again, so a second rotation behaves like the first. The list of agents is read afresh each time, so an agent that was removed in between is not offered.

The Uri has to be forgotten at the right moments. Choosing an agent clears sending at once, in the item listener, because a file already being sent must not be offered again by a new instance. Every other way of closing the list, whether the Cancel button, the back key or a tap outside, goes through a dismiss listener that clears it too. A cancel listener alone would be wrong here, since the negative button dismisses the dialog without cancelling it.

The dialog also needs closing when the activity goes away, otherwise its window outlives the activity. I keep it in chooser and dismiss it in onDestroy. That triggers the dismiss listener on the old instance, but onSaveInstanceState has run before onDestroy when a new instance is coming, so the saved string is unaffected. Both fields belong to the instance that is ending, so clearing them there cannot touch the new one.

I considered showing the list through a DialogFragment, which would restore itself. That would need a new class with its own arguments and a route back to the copy code, while this activity already has a working convention for small pieces of pending state. Moving the copy to a scope owned by the application is the other option, but it reaches beyond this screen, and the copy only needs protection from this one cancellation.

For the copy I add NonCancellable to the context passed to withContext. Blocking work that has begun tends to finish anyway, but without it a block still waiting for an IO thread can be dropped when the activity is destroyed, and any suspending call inside would stop half way. With it, the tap on an agent is a commitment as long as the process lives. The checks that the feature and the agent's access are still on remain inside the block and can still refuse.

NonCancellable does not remove the exception on the way back, because the surrounding coroutine is still cancelled. So onFailure rethrows CancellationException before it reaches the toast, which ends the coroutine quietly and skips render() on a destroyed screen. A genuine error, such as "Access was disabled", is passed through as itself even when the coroutine has been cancelled, so it still produces its toast. In the second example the transfer is saved and no cancellation text appears.

One limit remains. If the copy ends after the new instance has drawn itself, the new instance is not told, and the file appears in its list at the next render. That is the situation today as well, and it is much milder than a false failure message. Read access to the Uri should also outlast a recreation, since the platform probably ties the grant to the activity's record and not to one instance; if it has lapsed, opening the document fails and the existing toast reports it. AccessFragment and FeaturesFragment start this activity with a plain Intent, so nothing changes for them.

Tests should recreate the activity with the list open and expect the same agents for the same document, then do so a second time. They should also check that nothing reopens after Cancel, after the back key, after an agent is chosen, or when no agent qualifies. For the copy, a slow document provider helps: recreating during the read should leave one transfer, one "share.created" event and no toast, while a provider that throws should still show its message.

@@ -4,8 +4,10 @@
  * system-panel launches. The activity-result launchers are registered as fields and work in pairs
  * with state: the grant or transfer being acted on is kept in projectionRequest or exporting
  * before launching and is read back in the callback. Both of those survive activity recreation as
- * IDs in the saved-state bundle. chooseAgent copies a picked document into one agent's private
- * transfers off the main thread, and notify posts a notification that opens this screen.
+ * IDs in the saved-state bundle. A picked document waiting for an agent is kept in sending and
+ * survives as its URI; onCreate then offers the agents again. chooseAgent copies the document into
+ * one agent's private transfers off the main thread, and a copy that has started is finished even
+ * if the activity is destroyed. notify posts a notification that opens this screen.
  */
 package cc.sylatro.app.planned
 
@@ -34,7 +36,9 @@
 import cc.sylatro.app.schedule.ScheduleActivity
 import cc.sylatro.app.ui.common.Fmt
 import cc.sylatro.app.ui.common.OwnerScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -64,6 +68,15 @@
      * CreateDocument result carries only the URI.
      */
     private var exporting: JSONObject? = null
+    /**
+     * The picked document whose agent list is open. It is null again as soon as an agent is chosen
+     * or the list is closed, so only an unanswered choice is carried over to a new instance.
+     */
+    private var sending: Uri? = null
+    /**
+     * The open agent list, kept so that onDestroy can close it with the activity.
+     */
+    private var chooser: AlertDialog? = null
 
     private val export = registerForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream"),
@@ -142,14 +155,27 @@
         exporting = savedInstanceState?.getString("exporting")?.let { id ->
             runCatching { app.transfers.get(id) }.getOrNull()
         }
-        // Nothing is drawn here; onResume, which follows onCreate, calls render().
+        // The rows are not drawn here; onResume, which follows onCreate, calls render().
         s = OwnerScreen(this, "Device tools")
-    }
+        // The agent list was open when the previous instance went away, so it is offered again
+        // for the same document. The agents are read afresh.
+        savedInstanceState?.getString("sending")?.let { chooseAgent("downloads", Uri.parse(it), null) }
+    }
+
     override fun onSaveInstanceState(state: Bundle) {
         // The JSON objects are not stored; onCreate looks them up again by these IDs.
         projectionRequest?.let { state.putString("projection_request", it.getString("id")) }
         exporting?.let { state.putString("exporting", it.getString("id")) }
+        // A picked document has no ID of its own, so its URI is stored.
+        sending?.let { state.putString("sending", it.toString()) }
         super.onSaveInstanceState(state)
+    }
+
+    override fun onDestroy() {
+        // The list must not outlive its activity. If a new instance follows, the state has been
+        // saved by now, so clearing sending on dismissal does not lose the document.
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -344,14 +370,21 @@
         if (targets.isEmpty()) {
             Toast.makeText(this, "Add an agent with $kind access first", Toast.LENGTH_LONG).show(); return
         }
-        AlertDialog.Builder(this).setTitle("Send selected file to…")
+        // Set only when there is an agent to offer; otherwise the toast above would come back on
+        // every recreation.
+        sending = uri
+        chooser = AlertDialog.Builder(this).setTitle("Send selected file to…")
             .setItems(targets.map { it.name }.toTypedArray()) { _, index ->
                 val agent = targets[index]
+                // The choice is made, so a new instance must not offer this document again.
+                sending = null
                 // Runs on the main thread, with the file work moved to IO. The toast and render()
-                // run back on main after success or failure.
+                // run back on main after success or failure, unless the activity is gone.
                 lifecycleScope.launch {
                     runCatching {
-                        withContext(Dispatchers.IO) {
+                        // NonCancellable: once an agent is chosen, the file is sent even if the
+                        // activity is destroyed meanwhile.
+                        withContext(Dispatchers.IO + NonCancellable) {
                             // The feature and the agent's access are checked again, as either may have changed.
                             if (!app.settings.isOn(kind)) error("Access was disabled")
                             app.agents.get(agent.id)?.takeIf { it.allows(kind) } ?: error("Access was disabled")
@@ -369,10 +402,22 @@
                             app.interactions.event(agent.id, "share.created", JSONObject().put("id", transfer.getString("id")).put("kind", kind).put("name", name))
                             app.log.system("audit", "share", "Owner shared one $kind file with ${agent.name}")
                         }
-                    }.onFailure { Toast.makeText(this@OwnerToolsActivity, it.message ?: "Could not share", Toast.LENGTH_LONG).show() }
+                    }.onFailure {
+                        // Thrown on the way back to main when the activity was destroyed during a
+                        // successful copy. It is not a failed share, and this screen is gone.
+                        if (it is CancellationException) throw it
+                        Toast.makeText(this@OwnerToolsActivity, it.message ?: "Could not share", Toast.LENGTH_LONG).show()
+                    }
                     render()
                 }
-            }.setNegativeButton("Cancel", null).show()
+            }
+            .setNegativeButton("Cancel", null)
+            // Covers the Cancel button, the back key and a tap outside alike.
+            .setOnDismissListener {
+                sending = null
+                chooser = null
+            }
+            .show()
     }
 
     companion object {
